The Meka light changes its brightness at runtime through its light-level block state, but redstone has no way to observe that. A comparator placed against the light always reads nothing, so a build cannot react to the light turning on, dimming or going dark without some separate sensor. Comparators should output a signal equal to the light's current level: 0 when it is off and up to 15 at full brightness. That signal should stay correct when the block is broken, rotated or mirrored.

The block keeps its brightness in the `LIGHT_LEVEL` integer property, which runs from 0 to 15. The block properties turn that into emitted light through a lambda passed to `m_60953_` that reads the property straight from the state. The block entity is what moves the value. It sets the state with `current.m_61124_(MekaLightBlock.LIGHT_LEVEL, targetLevel)` using flag 3, and resets it to 0 the same way. So the state already carries a clean 0 to 15 number that changes at runtime, but apart from the block entity itself, only the lighting engine ever reads it.

Nothing in the block says it has an analog output, so a comparator facing it gets nothing from it. With the light at level 6 a comparator outputs 0 today, and it still outputs 0 when the light is off. Players who want redstone to follow the light have no way to do it. The value they need is already in the block state, and a comparator signal has the same 0 to 15 range, so it maps across with no scaling.

I want the comparator signal and the emitted light to come from one place so they can never drift apart. I will add a small public static helper, `getLightLevel(BlockState)`, that returns the property's value, or 0 for a state that does not have the property. It checks with `m_61138_`, the same check the block entity already does before reading `LIGHT_LEVEL`. The light-emission function in `createProperties` then becomes a method reference to this helper. Every state of this block has the property, so the light it gives off does not change. Making it public also lets the block entity or a tooltip provider read the level the same way later, though nothing has to use it now.

Then come the two comparator overrides. `m_7278_`, has-analog-output, returns true for every state. I do not tie it to whether the light is on. Comparators and the level's neighbour logic decide whether to re-read a block from this flag, and a dark light should still report a clean 0 and not stop taking part. `m_6782_` returns `getLightLevel(state)` and ignores the level and position, because the state already holds the answer and there is no need to look up the block entity. With the new lines, level 6 gives a signal of 6, full brightness gives 15, and off gives 0.

I also have to check that comparators re-read the block when the level changes. The block entity sets the new state with flag 3. That flag includes the neighbour-update bit, and on the server the level then tells output-signal listeners to re-read any block whose new state reports an analog output. Now that `m_7278_` returns true, each brightness change should reach comparators directly and through an adjacent solid block, without extra calls from the block entity. This rests on the engine's behaviour for flag 3, not on code I am changing here, so an in-game check with a comparator behind a block is worth doing.

Removal is the weak spot. When the light is broken, the new state is usually air, which has no analog output, so that automatic path does not fire. Directly adjacent comparators still get an ordinary neighbour update, but one reading through a solid block could keep showing the old level. Container blocks handle this by telling output-signal listeners themselves during removal. I will do the same in `m_6810_` with `level.m_46717_(pos, this)`. It goes inside the existing `!state.m_60713_(newState.m_60734_())` guard, right after `removeLights`, so it only runs when the block really leaves and not when only its own state changes.

Rotation and mirroring only rewrite `FACING` and keep `LIGHT_LEVEL`, so the comparator signal survives them unchanged. I will extend that javadoc so it says the emitted light and the comparator signal both stay the same. I will also turn the one-line comment on `LIGHT_LEVEL` into a short javadoc saying that the value feeds both light and comparators. That makes it clear the property now has another reader, and that changing its range would affect redstone.

Some other approaches come to mind. I could keep a separate signal field in the block entity and have `m_6782_` read it, but that duplicates state the block already has, and it needs a block entity lookup on every comparator query. I could also scale the signal, for example only 0 or 15 for off and on, but the direct mapping gives more information, and anyone wanting a plain on/off can put the comparator output through ordinary redstone. I leave the drops, placement and ticker code alone. The sustained data saved with the item has nothing to do with the live brightness in the state.

For edge cases, I keep the 0 branch in the helper even though this block always has the property. It makes the helper safe for callers outside the block, who might pass any state. On the client, `m_6782_` is not normally called, and if it were it would give the same value from the synced state, so no side check is needed. The registered `ModBlocks` construction and the Jade registration by class are untouched. `LIGHT_LEVEL` and `FACING` keep their names and types, so the block entity and the existing tests still compile and behave as before.

A test should pin down three things. A default state gives a signal of 0 from `m_6782_`. A state with `LIGHT_LEVEL` set to 6 gives 6, which matches the level the lights test already expects after its setup. The helper returns the same number that the properties report as light emission. The existing rotation and mirror tests could also check that `LIGHT_LEVEL`, and so the signal, is unchanged after `m_6843_` and `m_6943_`.

@@ -54,7 +54,10 @@
      */
     private static final ThreadLocal<BlockTypeTile<MekaLightBlockEntity>> CONSTRUCTING_TYPE = new ThreadLocal<>();
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-    // Dynamic light level 0-15
+    /**
+     * Dynamic light level 0-15. The same value is emitted as light and reported to comparators, so
+     * both always agree.
+     */
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.m_61631_("light_level", 0, 15);
 
     private final BlockTypeTile<MekaLightBlockEntity> type;
@@ -84,12 +87,20 @@
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
                 .m_60913_(3.5F, 16)
                 .m_60999_()
-                .m_60953_(state -> state.m_61143_(LIGHT_LEVEL)); // Dynamic light level
+                .m_60953_(MekaLightBlock::getLightLevel); // Dynamic light level
         // An attribute list that is empty leaves the base properties unchanged.
         for (Attribute attribute : type.getAll()) {
             attribute.adjustProperties(properties);
         }
         return properties;
+    }
+
+    /**
+     * Reads the light level held in the state. A state without the property, which can only come
+     * from another block, counts as dark.
+     */
+    public static int getLightLevel(BlockState state) {
+        return state.m_61138_(LIGHT_LEVEL) ? state.m_61143_(LIGHT_LEVEL) : 0;
     }
 
     @Override
@@ -129,6 +140,24 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Comparators read the current light level, so redstone can follow the light without watching
+     * the block entity. This holds for every state, including a light that is off.
+     */
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal equals the light level: 0 when the light is off and 15 at full brightness. The
+     * block entity sets the state with flag 3, which also makes comparators re-read it.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        return getLightLevel(state);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Only FACING changes; LIGHT_LEVEL is kept.
+     * Only FACING changes; LIGHT_LEVEL is kept, so the emitted light and the comparator signal stay
+     * the same.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -206,6 +236,9 @@
             if (tile != null) {
                 tile.removeLights();
             }
+            // The replacement state usually has no analog output, so comparators reading through an
+            // adjacent block are told here to drop the old signal.
+            level.m_46717_(pos, this);
         }
         // Called after removeLights so the block entity is still present when it runs.
         super.m_6810_(state, level, pos, newState, isMoving);
